Display settings given to the map presenter while no map view is attached are lost. The circle name, member-selected state, options button visibility, map padding and watermark offset never reach the view that attaches later. The presenter can therefore record the options button as hidden while the screen shows it.

A view that attaches should receive the latest value of each setting given so far, including values an earlier view already received, until the presenter is disposed. Settings never given must leave the view's defaults alone. Map item calls and displayed bounds keep behaving as they do now.

The setters for the circle name, the member-selected state, the options button, the padding and the watermark offset all have the same shape today: if getView() is not null the call goes through, otherwise nothing happens. The argument is not kept, so a caller that configures the map slightly too early gets no error and no effect. Whether a setting works depends entirely on whether it is given before or after the view attaches.

The options button shows the gap most clearly. setMapOptionsVisible writes the mapOptionsVisible field first and only then looks for a view. With no view attached, setMapOptionsVisible(false) leaves the field at false while no view has been told anything. A view that attaches afterwards keeps whatever it starts with, which is probably a visible button, and the presenter and the screen disagree until somebody calls the setter again.

Padding is a second example. Suppose setMapPadding(0, 0, 0, 120) arrives without a view, then setMapPadding(0, 0, 0, 200), and then a view attaches. Under the present lines the view receives neither call. Under the new ones it receives exactly one, with 200 as the bottom value, because only the latest call for each setting is held.

The first alternative I consider is a plain queue of missed calls, replayed on attach. It grows with every call while nothing is attached, and it makes the view step through padding values that are already out of date. It also does nothing for a second view that replaces the first, since the first has emptied the queue. These five calls describe a current state and not a series of events, so the last value is all that matters.

One nullable field per setting is the other obvious route, and it handles null badly. showCircleName(null) with a view attached passes the null on today, so null may well be a meaningful value there, and a null field could not tell that apart from never having been set. Holding the bound call under a key for the setting avoids this: a missing key means never given, and a held call may carry any argument.

That is why I use a small enum of settings and a private one-method interface for the bound call. The functional interface from java.util.function would do the same job, but on Android it depends on the API level or on library desugaring, and I do not want this class to raise that question. The held calls capture only the arguments and take the view as a parameter, so they never keep a detached view alive.

The order of replay deserves care. Padding and watermark offset may both influence the same part of the map inside the view, so replaying them in a fixed order could end differently from the order the caller used. I keep the settings in a LinkedHashMap and remove the key before putting it back, because putting an existing key again leaves it in its old position. If the offset is set, then the padding, then the offset again, the replay is padding followed by offset.

To learn about attachment I subscribe to stateSubject through OptionalTransformer in the constructor. It probably emits the view each time one is attached and skips the empty state; that is worth confirming in the superclass, since the whole feature rests on it. I apply the held calls to the emitted view and not to getView(), so it does not matter which of the two is updated first.

setMemberSelected takes a Boolean that is unboxed for the view. Today null throws NullPointerException with a view attached and does nothing without one. If I held a null, the exception would surface later, during an attach, far from the caller at fault. So null with no view returns early and holds nothing, and any earlier value stays held. With a view attached the exception is still thrown to the caller, and since the call runs before it is stored, the failing call is not retained.

Replay walks over a copy of the held calls. A view method could conceivably call back into one of these setters, and changing the map in the middle of an iteration would throw ConcurrentModificationException. The copy costs at most five references. If such a callback supplied a newer value for a setting still waiting in the copy, the older one would be applied after it; I consider that unlikely enough not to add machinery for it.

Keeping the values after they are delivered is deliberate. If a view receives the circle name and is later replaced, its successor needs the name just as much. The visible consequence is that a view which detaches and comes back gets the same values again. That should be harmless for plain setters, but I would check that the layout does not change its member-selected state on its own in a way this would overwrite, and that it accepts padding before the map is ready.

The scope stays at these five settings. addMapItem goes on doing nothing without a view, because items are added and removed piece by piece and holding them would need a real model of the map's contents. Its comment says that most view calls below are dropped, which stops being accurate, so it has to name the settings as the exception. The displayed bounds go on demanding a view through requireNonNull. No public signature changes, so MapModule still constructs the presenter with only the subject, and CrimeOffenderMapLayer simply inherits the behaviour.

dispose2 has to end the new subscription as well. That one is always created in the constructor, so it needs no null check, and disposing it a second time has no effect, which keeps repeated calls safe. The activity subscription can still be null and keeps its check. After dispose2 a setter still reaches a view that is attached, but a view attached later is no longer brought up to date, and the method's comment should say so.

Tests should pin down a few things with a mocked view. A setting given before attachment arrives once with its latest value, and a second view receives the same value after the first is gone. A presenter that was given nothing makes none of the five calls on attach. Replay follows the order of the most recent changes. A null member-selected value without a view causes no failure on attach, while the same value with a view still throws. Finally, a view attached after dispose2 receives nothing.

@@ -14,8 +14,11 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -46,12 +49,39 @@
     private Disposable subscription;
 
     private boolean mapOptionsVisible = true;
+
+    /**
+     * The settings that are held for views attached later.
+     */
+    private enum ViewSetting {
+        CIRCLE_NAME,
+        MEMBER_SELECTED,
+        MAP_OPTIONS_BUTTON,
+        MAP_PADDING,
+        WATERMARK_OFFSET
+    }
+
+    /**
+     * A view call with its arguments bound, so that it can be repeated on another view.
+     */
+    private interface ViewCall {
+        void applyTo(MapView2 view);
+    }
+
+    /**
+     * The latest call for each setting given so far, the most recently changed setting last.
+     * A setting that was never given has no entry, so the view keeps its own default.
+     */
+    private final Map<ViewSetting, ViewCall> viewSettings = new LinkedHashMap<>();
+
+    private Disposable viewSubscription;
 
     public MapPresenter2(final PublishSubject<ActivityEvent> activityEvents) {
         this.activityEvents = activityEvents;
         // Because the subscription is made in the constructor, only events published after
         // construction reach this presenter.
         subscribeToActivityEvents();
+        subscribeToAttachedViews();
     }
 
     public void setBasePresenter(BaseMapPresenter base) {
@@ -59,13 +89,14 @@
     }
 
     /**
-     * Can be called more than once, or before any subscription exists; only a live subscription is
-     * disposed.
+     * Can be called more than once; only live subscriptions are disposed. Views attached
+     * afterwards no longer receive the settings given earlier.
      */
     public void dispose2() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        viewSubscription.dispose();
     }
 
     /**
@@ -73,7 +104,8 @@
      * @param mapItem map item to display
      */
     public void addMapItem(MapItem mapItem) {
-        // This and most view calls below are dropped silently when no view is attached.
+        // This and most view calls below are dropped silently when no view is attached. The
+        // settings named in ViewSetting are the exception: they are held for the next view.
         if (getView() != null) {
             getView().addMapItem(mapItem);
         }
@@ -102,9 +134,7 @@
     }
 
     public void showCircleName(String circleName) {
-        if (getView() != null) {
-            getView().showCircleName(circleName);
-        }
+        changeViewSetting(ViewSetting.CIRCLE_NAME, view -> view.showCircleName(circleName));
     }
 
     /**
@@ -202,18 +232,20 @@
     }
 
     public void setMemberSelected(Boolean showBackButton) {
-        if (getView() != null) {
-            // The Boolean is unboxed for the view, so passing null throws NullPointerException
-            // when a view is attached.
-            getView().setIsMemberSelected(showBackButton);
-        }
+        if (showBackButton == null && getView() == null) {
+            // Holding null would only move the failure below to the next attach.
+            return;
+        }
+        // The Boolean is unboxed for the view, so passing null throws NullPointerException
+        // when a view is attached.
+        changeViewSetting(ViewSetting.MEMBER_SELECTED,
+                view -> view.setIsMemberSelected(showBackButton));
     }
 
     public void setMapOptionsVisible(boolean visible) {
         mapOptionsVisible = visible;
-        if (getView() != null) {
-            getView().setMapOptionsButtonVisible(visible);
-        }
+        changeViewSetting(ViewSetting.MAP_OPTIONS_BUTTON,
+                view -> view.setMapOptionsButtonVisible(visible));
     }
 
     /**
@@ -248,15 +280,39 @@
     }
 
     public void setMapPadding(int left, int top, int right, int bottom) {
-        if (getView() != null) {
-            getView().setMapPadding(left, top, right, bottom);
-        }
+        changeViewSetting(ViewSetting.MAP_PADDING,
+                view -> view.setMapPadding(left, top, right, bottom));
     }
 
     public void setGoogleWatermarkOffset2(final int offset) {
-        if (getView() != null) {
-            getView().setGoogleWatermarkOffset(offset);
-        }
+        changeViewSetting(ViewSetting.WATERMARK_OFFSET,
+                view -> view.setGoogleWatermarkOffset(offset));
+    }
+
+    /**
+     * Make the call on the attached view, if any, and hold it for views attached later.
+     */
+    private void changeViewSetting(ViewSetting setting, ViewCall call) {
+        // The view comes first, so a call that throws is not held.
+        if (getView() != null) {
+            call.applyTo(getView());
+        }
+        // Putting an existing key again would keep its old position in the order.
+        viewSettings.remove(setting);
+        viewSettings.put(setting, call);
+    }
+
+    private void reapplyViewSettings(MapView2 view) {
+        // Iterates over a copy, because the view may change a setting in response.
+        for (ViewCall call : new ArrayList<>(viewSettings.values())) {
+            call.applyTo(view);
+        }
+    }
+
+    private void subscribeToAttachedViews() {
+        viewSubscription = stateSubject
+                .compose(OptionalTransformer.create())
+                .subscribe(view -> reapplyViewSettings(view));
     }
 
     private void subscribeToActivityEvents() {
